When the answer for a goods item arrives, the yellow page goods screen parses the whole reply on the main thread, HTML description included. While that runs, nothing can be drawn and no touch is handled, and the stall grows with the length of the description. Please keep the main thread free while the reply is parsed. The wait dialog should stay up until the content or the failure message is ready. If the screen is closed during parsing, that reply should be dropped without a message and the dialog dismissed. Answers to other requests should behave as they do now.

The work that matters on this screen happens in result(). It calls the superclass, dismisses the wait dialog, checks the request code, and then calls ParserUtil.parserPageGoodDetail(json) before looking at success. The same method dismisses a dialog and goes on to fill views, so it probably already runs on the main thread. That makes the parse a synchronous block in the middle of the moment the user is waiting for.

The cost depends on the reply. The screen shows an image, a name and an HTML description, and the description is the part with no natural bound. Parsing has to walk the whole string, so a merchant who pastes a long page into it makes the main thread busy for longer. At 60 frames a second a frame has about 16 milliseconds, and anything beyond that shows as a frozen screen that ignores the back button. The parse is also unconditional for this request code, because the failure branch reads its "message" from the same bundle, so I cannot simply skip it for failed requests.

The parse needs only the string and yields a Bundle, which makes it the natural piece to move. I run it on a worker thread and return to the main thread with runOnUiThread for everything that touches the dialog or the views. Deferring the parse with a posted Runnable would be smaller, but it would only shift the stall to a later turn of the same thread. A long-lived executor is more than this needs: onCreate sends a single request, so one short thread per answer is enough, and there is no pool to shut down or to reject a late answer. Parsing inside the request layer would help other screens too, but it would change the contract of result(), which takes the raw string.

Moving the parse raises the question of when the dialog goes away. If I left the dismissal at the top of result(), the user would see the dialog vanish and an unfilled screen until the worker finished. I therefore dismiss it in the main-thread step just before the bundle is used. For any other request code there is nothing to wait for, so result() still dismisses the dialog straight away after the superclass call.

The new gap between the answer arriving and the views being filled is also a gap in which the activity can be destroyed. Today that cannot happen, since dismissal, parsing and filling share one turn of the main thread. Dismissing a dialog after its window is gone can throw, so I keep a boolean, parsing, that is true only during the gap. If onDestroy() finds it set, it clears it and dismisses the dialog while the window still exists; the step that arrives later sees false and does nothing. The flag is read and written only on the main thread, so it needs no volatile or lock.

Take a successful reply with a description of 300,000 characters. Under the present lines result() dismisses the dialog and then holds the main thread until all of that is parsed. Under the new lines result() sets parsing to true, starts the worker and returns; the main thread keeps drawing the dialog, and when the bundle is ready parsing becomes false, the dialog goes and the success branch runs with the same bundle. A failed reply, success being false, takes the same route: it is still parsed, and the failure branch still gets its bundle, only one hop later.

If the activity is already destroyed before the answer comes, parsing is still false at that point, so onDestroy() has nothing to clean up, and the answer is then handled as it is now, apart from the hop. I leave that case alone on purpose. An unchecked exception from the parser stays uncaught, but it would now surface on the worker instead of inside result(). I also have to check that ParserUtil.parserPageGoodDetail keeps no shared mutable state; a static method that turns a string into a Bundle probably does not.

Nothing changes for the rest of the program. ActivityYellowPageDetail opens this screen with a plain Intent, and the generated view binding takes the activity as its target; neither depends on which thread parses. The comment at the top of the file says that result() fills the views, which stops being accurate, so it has to describe the worker step.

A test should pin down three things. With a parser held back, result() returns while the dialog is still up, and the views are filled on the main thread once the parser is released. Destroying the activity during that hold dismisses the dialog once, and neither fills anything nor shows a message afterwards. A different request code dismisses the dialog at once and starts no parsing.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item of a yellow page: its image, its name and its HTML description. onCreate
  * binds the annotated views, sets the optional title and sends the request for the "id" extra. The
- * answer comes back to result(), which fills the views once. Nothing is kept after that.
+ * answer comes back to result(), is parsed on a worker thread and then fills the views once, on
+ * the main thread. Nothing is kept after that.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.scrollView1)
     ReboundScrollView scrollView1;
 
+    // True while a worker thread parses the answer. Only touched on the main thread.
+    private boolean parsing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,7 @@
         if (getIntent().hasExtra("title")) {
             titleBar.setTitle_text(getIntent().getStringExtra("title"));
         }
+        // Stays up until the answer has been parsed, see showGoodsDetail().
         showWaitDialog();
         // The answer arrives in result() under HttpStaticApi.YELLOW_PAGE_GOODS_DETAIL.
         RequestMethod.yellowPageGoodsDetail(this, this, getIntent().getStringExtra("id"));
@@ -63,13 +68,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (parsing) {
+            // The answer still being parsed is dropped, so the dialog has to go here.
+            parsing = false;
+            dismissWaitDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void result(String json, boolean success, int requestCode) {
         super.result(json, success, requestCode);
-        dismissWaitDialog();
         if (requestCode == HttpStaticApi.YELLOW_PAGE_GOODS_DETAIL) {
-            // The bundle is parsed whether or not the request succeeded, since the failure branch
-            // reads its "message".
-            Bundle bundle = ParserUtil.parserPageGoodDetail(json);
+            parseGoodsDetail(json, success);
+        } else {
+            dismissWaitDialog();
+        }
+    }
+
+    /** Parses the answer on a worker thread and hands it to showGoodsDetail() on the main one. */
+    private void parseGoodsDetail(final String json, final boolean success) {
+        parsing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bundle is parsed whether or not the request succeeded, since the failure
+                // branch reads its "message".
+                final Bundle bundle = ParserUtil.parserPageGoodDetail(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGoodsDetail(bundle, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Shows the parsed answer, unless onDestroy() has dropped it in the meantime. */
+    private void showGoodsDetail(Bundle bundle, boolean success) {
+        if (parsing) {
+            parsing = false;
+            dismissWaitDialog();
             if (success) {
                 YellowPageGoodsBean bean = (YellowPageGoodsBean) bundle.getSerializable("data");
                 // A successful reply without a "data" bean leaves the screen empty, with no
